The vibrate, sound and details controls on a notification row are bare icons. Their names exist only as accessibility descriptions, so a sighted user has to tap an icon to find out what it does, and a greyed-out icon explains nothing at all. A long press on the row, or on an active icon, should open a menu that lists the icons currently shown by name, with unavailable ones visible but not selectable. Choosing an entry must do exactly what tapping that icon does. Ordinary taps must keep working, and an open menu must never act on a different notification.

The row has three icon buttons, and updateIcon already gives each visible one a name by setting contentDescription to p0.resourcePath. That name reaches screen readers only. Nothing in the row presents it as text, so a sighted user has to guess from the drawing or tap and see what happens. The need is therefore to show a name that the row already holds, not to find a new source of text.

At the moment a long press has no meaning of its own here. The init block sets click listeners only, so holding the row and releasing it ends as an ordinary click through RowClickListener with index 0, and holding a button ends as a click with index 1, 2 or 3. The long press is therefore free to use, and a short tap does not have to change.

I choose a PopupMenu from the platform, anchored to the view that was pressed. A tooltip on each icon would be smaller, but it would show one name at a time, and it would not help with a grey icon, because a disabled view does not react to a long press. A menu for the whole row can name the unavailable icon beside the available ones. It also needs no new layout or string resource, since its titles come from contentDescription.

The entries follow the order vibrate, sound, details, which matches indices 1, 2 and 3. I keep the three buttons in one list, actionButtons, so that the menu and the listener setup share that order. The list has to be declared after the three button properties and before the init block, because Kotlin runs property initialisers and init blocks in textual order.

Choosing an entry calls performClick on the matching button. The alternative is to build another RowClickListener with the right index, but that repeats the mapping from button to index in a second place. With performClick the existing listener receives the same view as it does for a tap, so the two routes cannot drift apart.

An icon belongs in the menu only if it is visible and has a description that is not empty. For a null option or a NoSoundOption, updateIcon makes the icon INVISIBLE and sets its description to null, so such an icon fails both conditions. Checking the description as well covers a button that is visible but has no name yet, which would otherwise give a blank entry.

The enabled state is simply copied. The first thing updateIcon does is set isEnabled from p0?.enabled, so button.isEnabled is the right source for the menu item too. A disabled entry keeps its title but cannot be chosen, which matches a grey icon that ignores taps.

Take a row whose vibrate option is enabled with the resourcePath "Vibrate", whose sound option is a NoSoundOption, and whose details option is disabled with the resourcePath "Details". Today, holding the row and letting go runs the index 0 click, and neither name appears. With the menu, the same press shows "Vibrate" as a selectable entry and "Details" as a disabled one, while sound is left out. Choosing "Vibrate" clicks vibrateButton, so the index 1 listener runs.

Now take a row where all three options are null. Every icon is INVISIBLE, so there is nothing to list. In that case showActionMenu returns false, the platform treats the long press as not handled, and releasing the row still produces the index 0 click, exactly as today. An empty popup would be worse than no popup, and consuming the press would make the row feel dead.

The listener has to sit on the buttons as well as on the row. A clickable child consumes the touch, so the long-click listener of itemView never hears about a press that starts on an icon, and the icon is where a puzzled user is most likely to press. The row's own long click belongs inside the FEATURE_TOUCHSCREEN check next to the row click, while the buttons get theirs regardless, just as they do for clicks. A grey icon does not respond to being held, so its name is reached by holding another part of the row or an active icon.

The menu can outlive the state it was built from. The holder may be given to another model while the popup is open, and performClick would then act on whatever the holder shows by that time. Despite its name, bindModel is where the activity's observers are removed from the old model, so that is the right moment to dismiss the menu. I do this before the cast and the removeObservers calls, so the popup is gone before the holder moves on to anything else.

The same model can also change while the menu is open, because the icons are refreshed from observed values. An entry titled "Vibrate" may then belong to a button that has become disabled or hidden, or that now carries another name. performClick does not check isEnabled itself, so I test at selection time that the button is still enabled and that its description still equals the title of the entry. If either test fails, the choice does nothing, which is safer than performing an action the user did not read.

For dismissal I keep the current popup in a nullable field. Opening a menu first dismisses any earlier one, and the dismiss listener clears the field only if it still refers to the popup being closed, so a late callback from an old popup cannot drop the reference to a new one. None of this touches the public surface: NotificationSettingsAdapter still constructs the holder from activity, inflater and parent, and RowCallback still calls setCustomText with a nullable string.

A test should pin down the mixed row from my example, checking the titles, their order and the disabled state of "Details". It should also check that choosing "Vibrate" triggers the button's click listener once, that a row with only hidden icons opens no menu and leaves the press unconsumed, and that bindModel closes an open menu. One more case should disable the button after the menu opens and confirm that choosing its entry triggers nothing. A plain tap on the row and on each button is worth asserting too, since those are the behaviours that must not move.

@@ -4,7 +4,9 @@
  * the views and registers activity-owned observers on six observable fields, while bindModel
  * removes the activity's observers from those same six, so the old model must be released before
  * the new one is attached, as the adapter does. Clicks go through RowClickListener by index, and
- * observed updates through RowCallback and ItemEnabledCallback.
+ * observed updates through RowCallback and ItemEnabledCallback. A long press on the row or on one
+ * of its icons opens a menu that names the visible icons; choosing an entry clicks the matching
+ * icon, and releasing the model closes the menu.
  */
 package alerts
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.audio.DelegateObserver
 import app.imagecache.StatusColor
@@ -34,17 +37,76 @@
     val soundButton: ImageView = itemView.findViewById<ImageView>(ViewIds.sound_button)!!
     val detailsButton: ImageView = itemView.findViewById<ImageView>(ViewIds.details_button)!!
 
+    // In the order of their RowClickListener indices, which is also the order of the menu entries.
+    private val actionButtons = listOf(vibrateButton, soundButton, detailsButton)
+
+    // The action menu while it is open, otherwise null.
+    private var actionMenu: PopupMenu? = null
+
     init {
-        // Whole-row clicks are only wired on devices reporting a touchscreen; the three buttons
-        // get listeners regardless.
+        // Whole-row clicks and long clicks are only wired on devices reporting a touchscreen; the
+        // three buttons get listeners regardless.
         if (UiHelpers.hasSystemFeature2(parent.context, PackageManager.FEATURE_TOUCHSCREEN)) {
             itemView.setOnClickListener(RowClickListener(this, 0))
+            itemView.setOnLongClickListener { showActionMenu(itemView) }
         }
         // The indices 1, 2 and 3 select the vibrate, sound and details branches of
         // RowClickListener.
         vibrateButton.setOnClickListener(RowClickListener(this, 1))
         soundButton.setOnClickListener(RowClickListener(this, 2))
         detailsButton.setOnClickListener(RowClickListener(this, 3))
+        // A button consumes the touches that start on it, so the row's long-click listener never
+        // sees them and each button needs its own.
+        actionButtons.forEach { button ->
+            button.setOnLongClickListener { showActionMenu(button) }
+        }
+    }
+
+    /**
+     * Opens a menu at [anchor] that names every icon the row currently shows.
+     *
+     * Returns false when there is no icon to name, so that the long press is not consumed.
+     */
+    private fun showActionMenu(anchor: View): Boolean {
+        val namedButtons = actionButtons.filter { button ->
+            button.visibility == View.VISIBLE && !button.contentDescription.isNullOrEmpty()
+        }
+        if (namedButtons.isEmpty()) {
+            return false
+        }
+
+        dismissActionMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        namedButtons.forEach { button -> addAction(popup, button) }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not clear the current one.
+            if (actionMenu === dismissed) {
+                actionMenu = null
+            }
+        }
+        actionMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun addAction(popup: PopupMenu, button: ImageView) {
+        val name = button.contentDescription.toString()
+        val item = popup.menu.add(name)
+        // A grey icon keeps its name in the menu but cannot be chosen there either.
+        item.isEnabled = button.isEnabled
+        item.setOnMenuItemClickListener {
+            // The icon may have been updated while the menu was open, and performClick does not
+            // check isEnabled, so only act if the entry still describes the button.
+            if (button.isEnabled && button.contentDescription?.toString() == name) {
+                button.performClick()
+            }
+            true
+        }
+    }
+
+    private fun dismissActionMenu() {
+        actionMenu?.dismiss()
+        actionMenu = null
     }
 
     fun setCustomText(text: String?) {
@@ -61,6 +123,8 @@
     }
 
     override fun bindModel(m: ConfigViewModel?) {
+        // An open menu belongs to the model being released and must not act on the next one.
+        dismissActionMenu()
         (m as NotificationDetailViewModel).let { model ->
             model.vibrateIcon.removeObservers(activity)
             model.soundSummary.removeObservers(activity)
@@ -117,14 +181,15 @@
             this.isEnabled = p0?.enabled == true
             if (p0 == null || p0 is NoSoundOption) {
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the row does not
-                // shift.
+                // shift. A hidden icon has no description and is left out of the action menu.
                 this.visibility = View.INVISIBLE
                 this.contentDescription = null
                 return
             }
 
             this.visibility = View.VISIBLE
-            // The resource path serves as the accessibility description of a visible icon.
+            // The resource path serves as the accessibility description of a visible icon and as
+            // its name in the action menu.
             this.contentDescription = p0.resourcePath
             // Disabled options are drawn in grey
             if (p0.enabled) {
